The speedometer flickers whenever a reading hovers around one of its two thresholds. With a max speed set, the background switches between red and normal on every broadcast when the speed wobbles by a unit around the limit. Near the display cut-off, the number and "--" alternate the same way. This is distracting while driving. The red warning should stay on until the speed has clearly dropped below the max speed, and a visible number should stay until the speed has clearly dropped below the cut-off. Lowering or raising the max speed should re-check the warning at once, and the states should survive screen rotation.

Today updateViews makes both display decisions from scratch for every speed it draws. The red background comes from a single comparison, mMaxSpeed.compareTo(mLatestSpeed) == -1. The number-or-"--" choice comes from comparing the truncated km/h value with MIN_SPEED_KMH_TO_BE_DISPLAYED, which is 14. Neither decision remembers the previous one. A GPS-derived speed is noisy, so when the true speed sits right at one of these thresholds the readings fall on both sides of it in turn, and each one flips the view.

Here is a concrete case. Take a max speed of 100 km/h and readings of 101, 99, 101, 99. The present lines give red, normal, red, normal. Readings of 14, 13, 14, 13 km/h give "14", "--", "14", "--". Both are what the driver sees while cruising at the limit or crawling in slow traffic.

The usual cure is hysteresis. Entering a state uses the existing threshold. Leaving it needs the value to move clearly past the threshold in the other direction. Inside the band between the two, the last state is kept.

For the warning I keep entry as it is, when the max speed compares below the latest speed. I write that comparison as compareTo(...) < 0 instead of == -1, because the compareTo contract only promises a negative number. The warning is released only when the latest km/h value is more than SPEED_LIMIT_RELEASE_MARGIN_KMH, set to 3.0, below the max speed's km/h value.

For the number, it becomes visible as soon as the truncated km/h value reaches 14, exactly as today. It is hidden again only when that value drops below 14 minus MIN_SPEED_HIDE_MARGIN_KMH, which is 2. That leaves 12 and 13 as the band that keeps the previous state.

Under the new lines, the example sequence 101, 99, 101, 99 against a max of 100 stays red throughout, because 99 is not below 97. A following 96 returns the background to normal. The sequence 14, 13, 14, 13 shows "14", "13", "14", "13", and a later 11 shows "--". Starting from rest, 12 and 13 still show "--", because the shown state starts out false. So the first appearance of the number happens at 14 km/h, as before.

Both margins are measured in km/h, like the existing cut-off. The behaviour is then the same whichever unit the user chose. setUserUnit only changes what is drawn, not when the states change. For 14 km/h the mph reading is still "8", since the displayed value is still the truncated value in the user's unit.

The states need to live in fields, one boolean each: mSpeedLimitWarningActive and mSpeedValueShown. A subtle point is when they get updated. If I updated them only inside the isResumed branch, speeds arriving while the fragment is paused (the receivers stay registered until onDestroyView) would be skipped. The state would then reflect an old reading when drawing resumes. So updateViews first advances both states whenever mLatestSpeed is non-null, and only then checks whether it may draw.

updateViews is called several times for the same speed: from the receiver, onActivityCreated and onResume. So the update must be idempotent. It is. Applying the same reading twice lands in the same branch, or in the keep branch, and leaves the state unchanged.

A change of max speed needs special treatment. Suppose the warning is active and the max is raised from 90 to 101 while the driver is doing 100. With plain hysteresis, 100 is not below 98, so the background would stay red even though the driver is now under the new limit. To avoid that, the max-speed receiver clears mSpeedLimitWarningActive before calling updateViews. The warning is then re-decided against the new limit without the release band. If the latest speed still exceeds the new max, the entry check turns it back on in the same call. A null max speed always clears the warning, matching today's rule that a missing max keeps the normal background.

The states must also survive recreation, or a rotation in the middle of the band would reset them. For example, a red background at 99 against 100 would go normal after rotating. So onSaveInstanceState stores both booleans next to the existing speed and unit entries. onCreateView restores them inside the same savedInstanceState != null block. On first creation they keep their defaults of false, which gives today's behaviour for the first readings. The new keys follow the existing naming pattern built from the class's simple name. The existing keys and what they hold stay as they are, so older saved bundles still restore the speeds and unit. Missing booleans read as false.

I considered keeping the decisions inline in updateViews with extra conditions. Two small private methods, updateSpeedValueShown and updateSpeedLimitWarning, make each threshold pair readable and testable on its own. The drawing code then only reads the two booleans. The unit label lookup by ordinal is not touched. The comments that described the old single-threshold rules become false, so I rewrite them: the file header, the two "--" comments and the background comment in updateViews. Nothing the MainActivity relies on changes: the constructor, TAG and setUserUnit keep their signatures and meaning.

A test should pin down a few things. First, the band edges: for the number, 14 shows it, then 13 and 12 keep it, and 11 hides it; from rest, 13 shows "--". For the warning, with a max of 100, 100.5 turns red, 97.0 stays red because it is not below 97, and 96.9 clears it. Next, the limit-change reset: active at 100 against 90, then the max becomes 101, and the background must be normal. Then a null max clears an active warning. Finally, a speed broadcast while paused must move the state so that onResume draws the right result. A rotation round trip should preserve both flags.

@@ -1,11 +1,16 @@
 /*
  * Shows the latest speed as a whole number in the user's chosen unit, with a unit label, and
- * switches to a red background when a known max speed is below the latest speed. Two broadcast
+ * switches to a red background when a known max speed is below the latest speed. Both switches
+ * use hysteresis: the red background stays until the speed falls clearly below the max speed, and
+ * a shown number stays until the speed falls clearly below the display cut-off, so readings that
+ * hover around either threshold do not make the view flicker. Two broadcast
  * receivers store incoming Speed values in fields and call updateViews. The receivers are
  * registered in onCreateView and unregistered in onDestroyView. updateViews also runs from
  * onActivityCreated and onResume, and it draws nothing until the fragment is resumed and attached
- * and has both a latest speed and a unit. Values that arrive earlier are kept and drawn later. The
- * latest speed, max speed and unit survive recreation through the saved-instance Bundle.
+ * and has both a latest speed and a unit. Values that arrive earlier are kept and drawn later, and
+ * the hysteresis states follow every speed that arrives, even before drawing is possible. The
+ * latest speed, max speed, unit and both hysteresis states survive recreation through the
+ * saved-instance Bundle.
  */
 package com.mivovik.activities.fragments;
 
@@ -33,12 +38,26 @@
     private final static String LATEST_SPEED_KEY = SpeedMeterFragment.class.getSimpleName() + ".latestSpeedKey";
     private final static String MAX_SPEED_KEY = SpeedMeterFragment.class.getSimpleName() + ".maxSpeedKey";
     private static final String USER_UNIT_KEY = SpeedMeterFragment.class.getSimpleName() + ".userUnitKey";
+    private static final String SPEED_LIMIT_WARNING_KEY = SpeedMeterFragment.class.getSimpleName() + ".speedLimitWarningKey";
+    private static final String SPEED_VALUE_SHOWN_KEY = SpeedMeterFragment.class.getSimpleName() + ".speedValueShownKey";
     
     /**
      * Measured in km/h even when another unit is displayed, so the cut-off point is the same for
      * every unit.
      */
     private static final int MIN_SPEED_KMH_TO_BE_DISPLAYED = 14;
+
+    /**
+     * Once the speed is shown as a number, it is hidden again only when the truncated km/h value
+     * drops below MIN_SPEED_KMH_TO_BE_DISPLAYED minus this margin.
+     */
+    private static final int MIN_SPEED_HIDE_MARGIN_KMH = 2;
+
+    /**
+     * Once the max speed has been exceeded, the red background stays until the latest speed is
+     * more than this many km/h below the max speed.
+     */
+    private static final double SPEED_LIMIT_RELEASE_MARGIN_KMH = 3.0;
     
     /**
      * Weakly held, so updateViews reads it each time and skips the background change once it has
@@ -50,11 +69,29 @@
     
     private Speed mLatestSpeed;
     private Speed mMaxSpeed;
+
+    /**
+     * True while the red background is on. Set as soon as the max speed is below the latest speed,
+     * cleared only once the latest speed is SPEED_LIMIT_RELEASE_MARGIN_KMH below the max speed.
+     */
+    private boolean mSpeedLimitWarningActive;
+
+    /**
+     * True while the speed is shown as a number instead of "--". Set from
+     * MIN_SPEED_KMH_TO_BE_DISPLAYED upwards, cleared only below that value minus
+     * MIN_SPEED_HIDE_MARGIN_KMH.
+     */
+    private boolean mSpeedValueShown;
+
     // Keeps the max speed up to date and refreshes the views
     private WpBroadcastReceiver mMaxSpeedReceiver = new WpBroadcastReceiver("maxSpeedChangedBroadcast") {
         @Override
         public void onBroadcastReceived(final Context context, Intent intent) {
             mMaxSpeed = intent.getParcelableExtra("maxSpeedChangedBroadcast.speedData");
+            // A new limit is judged without the release band, so raising the limit above the
+            // current speed clears the warning at once; updateViews sets it again if the new
+            // limit is still exceeded.
+            mSpeedLimitWarningActive = false;
             updateViews();
         }
     };
@@ -92,6 +129,8 @@
             mLatestSpeed = savedInstanceState.getParcelable(LATEST_SPEED_KEY);
             mMaxSpeed = savedInstanceState.getParcelable(MAX_SPEED_KEY);
             mUserUnit = (Speed.Unit) savedInstanceState.getSerializable(USER_UNIT_KEY);
+            mSpeedLimitWarningActive = savedInstanceState.getBoolean(SPEED_LIMIT_WARNING_KEY);
+            mSpeedValueShown = savedInstanceState.getBoolean(SPEED_VALUE_SHOWN_KEY);
         }
 
         /* register receiver for broadcast messages */
@@ -120,6 +159,8 @@
         outState.putParcelable(LATEST_SPEED_KEY, mLatestSpeed);
         outState.putParcelable(MAX_SPEED_KEY, mMaxSpeed);
         outState.putSerializable(USER_UNIT_KEY, mUserUnit);
+        outState.putBoolean(SPEED_LIMIT_WARNING_KEY, mSpeedLimitWarningActive);
+        outState.putBoolean(SPEED_VALUE_SHOWN_KEY, mSpeedValueShown);
 
     }
 
@@ -162,28 +203,65 @@
     }
 
     private void updateViews() {
+        // The hysteresis states follow every speed that arrives, also while the fragment is not
+        // resumed, so they are current when drawing starts. Applying the same speed again leaves
+        // them unchanged, so the repeated calls from the lifecycle methods are harmless.
+        if (mLatestSpeed != null) {
+            double latestKmh = mLatestSpeed.valueForUnit(Speed.Unit.KMH);
+            updateSpeedValueShown((int) latestKmh);
+            updateSpeedLimitWarning(latestKmh);
+        }
         if (isResumed() && getActivity() != null && mLatestSpeed != null && mUserUnit != null) {
             double value = mLatestSpeed.valueForUnit(mUserUnit);
 
-            // speeds below MIN_SPEED_KMH_TO_BE_DISPLAYED are shown as "--"
+            // speeds are shown as "--" while mSpeedValueShown is false
             int intValue = (int) value;
-            // The threshold is compared with the truncated value in km/h; for example 13.9 km/h
-            // becomes 13 and shows "--", while 14.0 km/h shows "14", or "8" in mph.
-            mValueTextView.setText((int) mLatestSpeed.valueForUnit(Speed.Unit.KMH) < MIN_SPEED_KMH_TO_BE_DISPLAYED ? "--" : String.valueOf(intValue));
+            // The thresholds are compared with the truncated value in km/h; for example, coming
+            // from rest 13.9 km/h becomes 13 and shows "--", while 14.0 km/h shows "14", or "8" in
+            // mph. Falling back to 13 or 12 km/h keeps the number; 11 km/h shows "--" again.
+            mValueTextView.setText(mSpeedValueShown ? String.valueOf(intValue) : "--");
             
             // The label is picked by enum ordinal, so the entries in speedunit_entries_pref must
             // follow the declaration order of Speed.Unit.
             mValueUnitTextView.setText(getResources().getStringArray(R.array.speedunit_entries_pref)[mUserUnit.ordinal()]);
             
             // change bg image when user-defined speed limit is exceeded/set again
-            boolean hasExceededSpeedLimit = mMaxSpeed != null && mMaxSpeed.compareTo(mLatestSpeed) == -1;
             View v = mRootViewReference.get();
             if (v != null) {
-                // hasExceededSpeedLimit is true only when a max speed exists and compareTo returns
-                // -1, meaning the max is below the latest speed; a null max keeps the normal
-                // background.
-                v.setBackgroundResource(!hasExceededSpeedLimit ?  R.drawable.footer_speedmeter_bg : R.drawable.footer_speedmeter_bg_red);
+                // mSpeedLimitWarningActive is never true without a max speed, so a null max keeps
+                // the normal background.
+                v.setBackgroundResource(!mSpeedLimitWarningActive ?  R.drawable.footer_speedmeter_bg : R.drawable.footer_speedmeter_bg_red);
             }
         }
     }
+
+    /**
+     * Shows the number from MIN_SPEED_KMH_TO_BE_DISPLAYED upwards and hides it only below
+     * MIN_SPEED_KMH_TO_BE_DISPLAYED minus MIN_SPEED_HIDE_MARGIN_KMH; in between the previous state
+     * is kept.
+     */
+    private void updateSpeedValueShown(int latestKmh) {
+        if (latestKmh >= MIN_SPEED_KMH_TO_BE_DISPLAYED) {
+            mSpeedValueShown = true;
+        } else if (latestKmh < MIN_SPEED_KMH_TO_BE_DISPLAYED - MIN_SPEED_HIDE_MARGIN_KMH) {
+            mSpeedValueShown = false;
+        }
+    }
+
+    /**
+     * Turns the warning on as soon as the max speed is below the latest speed and off only when the
+     * latest speed is more than SPEED_LIMIT_RELEASE_MARGIN_KMH below the max speed; in between the
+     * previous state is kept. Without a max speed the warning is always off.
+     */
+    private void updateSpeedLimitWarning(double latestKmh) {
+        if (mMaxSpeed == null) {
+            mSpeedLimitWarningActive = false;
+            return;
+        }
+        if (mMaxSpeed.compareTo(mLatestSpeed) < 0) {
+            mSpeedLimitWarningActive = true;
+        } else if (latestKmh < mMaxSpeed.valueForUnit(Speed.Unit.KMH) - SPEED_LIMIT_RELEASE_MARGIN_KMH) {
+            mSpeedLimitWarningActive = false;
+        }
+    }
 }
